Ad info holds its keywords in a single array that callers can only assign whole. Code that wants to contribute one more keyword must build a longer array itself and cope with the field still being null, or it wipes out what was set earlier. Let callers add a single keyword while keeping the existing ones and without creating duplicates. Direct assignment must keep working.

AdInfo is a holder of public mutable fields: the header says callers assign them directly and that each one stays null until set. That suits the strings, where the last assignment is meant to win. It suits the keyword array less well, because a keyword list tends to be gathered from more than one place, and a Java array cannot grow. Anyone contributing one keyword has to check for null, allocate a longer array, copy and reassign. The easy shortcut, assigning a fresh one-element array, silently discards whatever was there.

I want that step to live next to the data, as an addKeyword method that takes one string and reports whether the array changed. Turning the field into a List would make appending trivial, but it is public, so any code that assigns or reads it as an array would stop compiling. Keeping the String[] and adding a method leaves that code alone. The known callers create the object with new AdInfo(), so I add no constructor and the implicit one remains.

Take keywords holding "a" and "b". Today, a caller that assigns new String[] {"c"} is left with only "c". With the new method, addKeyword("c") returns true and the array becomes "a", "b", "c" in that order. Calling addKeyword("c") again returns false and leaves the array as it is. On a fresh object, where keywords is null, addKeyword("a") creates a one-element array and returns true.

A null argument returns false and stores nothing, since it names no keyword. Null entries already in an assigned array are harmless: the lookup goes through Arrays.asList(keywords).contains(keyword), which calls equals on the non-null argument, and those entries are carried along by the copy. Matching is exact, so "News" and "news" count as different; I prefer that to guessing how an ad network treats case. Growth always goes through Arrays.copyOf, so an array the caller assigned earlier, and may share between several objects, is never written to. The cost is one array allocation per added keyword, which is fine for short lists. The method is not synchronised, in keeping with fields that anyone may overwrite at any time, so two threads adding at once could lose an entry.

The header comment needs adjusting too, because it presents direct assignment as the only way in and says that nothing is validated, while the new method does reject null and repeated keywords. I limit that statement to assigned values. A test should pin down the first add on a null array, order after appending to an existing one, the false result for a duplicate and for null, tolerance of a null entry, and that the array originally assigned by the caller keeps its length and contents after an append.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive text of one ad as public mutable strings plus one keyword array, and
- * renders them into a single string, for example for logging. Callers assign fields directly.
- * Nothing is validated or defaulted, so each field stays null until set. toString reads the fields
+ * renders them into a single string, for example for logging. Callers assign fields directly, or
+ * append to the keyword array through addKeyword. Assigned values are neither validated nor
+ * defaulted, so each field stays null until set. toString reads the fields
  * once, in a fixed order, and joins them with separator text obtained from StringDecoder.
  */
 package app.ads.banner;
@@ -60,6 +61,32 @@
     public String landingUrl;
     public String networkName;
     public String interstitialUnitId;
+
+    /**
+     * Appends one keyword after those already set, creating the array if it is still null. A new
+     * array is stored on every append, so an array that a caller assigned earlier is never
+     * written to. Keywords are compared exactly, including case.
+     *
+     * @param keyword the keyword to append
+     * @return true if the keyword was appended, false if it is null or already present
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        if (keywords == null) {
+            keywords = new String[] {keyword};
+            return true;
+        }
+        // Null entries in the array are harmless here: equals is called on the argument.
+        if (Arrays.asList(keywords).contains(keyword)) {
+            return false;
+        }
+        String[] extended = Arrays.copyOf(keywords, keywords.length + 1);
+        extended[extended.length - 1] = keyword;
+        keywords = extended;
+        return true;
+    }
 
     @Override
     public String toString() {
